The push tests check that a push for another package, or for a location other than the device's country, gives no coins. Nothing checks that such a push also leaves its MESSAGE number alone. A filtered-out push could still fetch a message, store it in MSG and post its notification, and every test would still pass.

I want a case that pins this down. I also want the message wait in these tests to catch a row that turns up late, not only a row that never turns up.

Today the filter case, pushForAnotherPackageOrPlaceChangesNothing, sends pushes whose MESSAGE is "0". It looks only at MONEY and at the gift notification titled "شارژ هدیه". The message path is covered only by messageIsFetchedStoredNotifiedAndCountedInTheInboxBadge, and every push there carries the application's own package and location "*". So the two concerns of processMessage, the coin and the message, are tested separately. The package and location filter is never tested against the message fetch. A listener that checks the filter before the coin but still fetches whatever MESSAGE names would pass both tests.

The natural fix is a new test. It offers messages on StandIns.WEB and sends them with pushes that should be filtered out. It then proves that nothing reached MSG and no notification carries their titles.

Proving a negative is awkward with the current waitForMessages. It polls while the MSG count is below the expected count and stops as soon as the count is reached. Fetched messages arrive from another thread. If I send two filtered pushes and then one matching push, waitForMessages(1) returns as soon as the first row appears. A wrongly fetched reply that lands a little later is never counted.

Take a concrete case. Pushes for messages 7 (another package) and 8 (DE while LOCATION_COUNTRY is IR) are followed by a matching push for 9. Suppose the reply for 9 is stored first. The loop sees 1, leaves, and the final assertEquals(1, 1) passes. Rows for 7 or 8 could arrive a moment later and go unnoticed.

Under the new lines, waitForMessages keeps idling and re-counting for a grace period, GRACE_MILLIS, set to 500 ms, once the expected count is reached. The grace loop runs only while the count is at most the expected count. A second row therefore ends it at once, and the assert then fails with 1 expected and 2 found. When all is well the count stays at 1 through the grace period and the assert passes as before.

This makes waitForMessages strict in both directions. The extra half second per call is a small price in a test that already allows ten seconds.

I considered a separate helper that sleeps and then asserts the count is unchanged. But the existing callers benefit from the same protection. In the MSG_NOTIFY case, waitForMessages(2) should also fail if something stored a third row. One helper that watches after the target keeps the tests simpler. The idle-then-sleep step is now needed in two loops, so I move it into a small idleAndPause helper with the same 50 ms sleep and the same AssertionError on interruption.

The new test also needs three offered messages, and the existing message test already repeats the long addMessage call with SAVE "1", FORMAT "2" and DESCRIPTION "Body". I add an offerMessage(id, title) helper that builds exactly that map. The existing test uses it for 7 "News" and 8 "Quiet" and keeps all its checks.

The new test, filteredPushFetchesNoMessage, offers 7 "Elsewhere", 8 "Abroad" and 9 "Home". It sets LOCATION_COUNTRY to IR and empties MSG so the count starts at zero, as the existing message test does. It then sends the other-package push for 7, the DE push for 8, and an IR,*,*,* push for 9.

The matching push goes last, so any wrongly started fetch has a head start and is likely to land within the grace window. waitForMessages(1) must then see exactly one row. Only "Home" may be notified, not "Elsewhere" or "Abroad", and MONEY must rise by exactly 500. That last check confirms that only the matching push's coin counted, in line with the existing filter test.

The test relies on MSG_NOTIFY defaulting to on. The existing message test gets a "News" notification without setting it, so that holds. It also relies on each test starting with fresh prefs, which the existing message test already assumes for MSG_NOTIFY.

An edge case: if the expected count is never reached, the ten-second loop ends and the grace loop still runs its 500 ms before the assert reports the shortfall. That only delays a failure slightly and changes no outcome.

The class comment describes waitForMessages as polling until the expected count appears. I extend it to mention the grace period and the new rule that a filtered push fetches no message. I also reword the waitForMessages Javadoc so neither comment becomes incomplete.

@@ -4,7 +4,8 @@
  * notifications, the inbox badge, and the boot broadcast that starts MsgPushService. Effects
  * posted to the main looper appear only after it is idled. Fetched messages arrive from another
  * thread, so waitForMessages polls the MSG table until the expected row count appears or a
- * deadline passes.
+ * deadline passes, then keeps watching for a short grace period so a late extra row still fails.
+ * A push filtered out by package or location must not fetch or store its message either.
  */
 package com.obviria.EnglishToSwallow;
 
@@ -61,6 +62,11 @@
                 .put("LOCATION", location).put("COIN", coin).put("MESSAGE", message);
     }
 
+    /** Offers a message under this number on the web service, with SAVE 1 and FORMAT 2. */
+    private static void offerMessage(String id, String title) {
+        StandIns.WEB.addMessage(id, Map.of("SAVE", "1", "FORMAT", "2", "TITLE", title, "DESCRIPTION", "Body"));
+    }
+
     private static int money() {
         // MONEY is kept as a string pref and reads as G.defaultMoney until something saves it.
         return Integer.parseInt(G.getPrefString("MONEY", G.defaultMoney));
@@ -76,7 +82,23 @@
         return false;
     }
 
-    /** Idles the main looper until MSG holds that many rows (the web service answers on another thread). */
+    /** How long waitForMessages keeps watching after the expected count appears. */
+    private static final long GRACE_MILLIS = 500;
+
+    /** Idles the main looper, then gives the background reply 50 ms before the next count. */
+    private static void idleAndPause() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Idles the main looper until MSG holds that many rows (the web service answers on another
+     * thread), then keeps idling for GRACE_MILLIS so a row that arrives late is not missed.
+     */
     private static void waitForMessages(long count) {
         // The ten-second deadline stops a lost reply from hanging the test; the assert after the
         // loop then reports the count actually found.
@@ -84,12 +106,14 @@
         while (DatabaseUtils.queryNumEntries(G.database, "MSG") < count && System.currentTimeMillis() < end) {
             // Each pass idles the main looper so anything the background reply posted back runs
             // before the next count.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleAndPause();
+        }
+        // Once the count is reached, keep watching for GRACE_MILLIS: a reply for a push that
+        // should have been ignored may still be on its way, and the extra row it stores must
+        // make the assert below fail rather than slip past it.
+        long grace = System.currentTimeMillis() + GRACE_MILLIS;
+        while (DatabaseUtils.queryNumEntries(G.database, "MSG") <= count && System.currentTimeMillis() < grace) {
+            idleAndPause();
         }
         // One last idle lets anything posted after the final row appeared run before the caller
         // checks notifications or the badge.
@@ -133,11 +157,33 @@
     }
 
     @Test
+    public void filteredPushFetchesNoMessage() throws Exception {
+        // Messages 7 and 8 are offered, but the pushes naming them are for another package and
+        // for DE while LOCATION_COUNTRY is IR, so neither may be fetched, stored or notified.
+        // Message 9 then comes with a matching push and must be the only row in MSG.
+        offerMessage("7", "Elsewhere");
+        offerMessage("8", "Abroad");
+        offerMessage("9", "Home");
+        G.setPrefString("LOCATION_COUNTRY", "IR");
+        G.database.execSQL("DELETE FROM MSG");
+        int before = money();
+
+        MyPushListener.processMessage(push("com.other.app", "*", "500", "7"));
+        MyPushListener.processMessage(push(app.getPackageName(), "DE,*,*,*", "500", "8"));
+        MyPushListener.processMessage(push(app.getPackageName(), "IR,*,*,*", "500", "9"));
+        waitForMessages(1);
+        assertTrue(notified("Home"));
+        assertFalse(notified("Elsewhere"));
+        assertFalse(notified("Abroad"));
+        assertEquals(before + 500, money());
+    }
+
+    @Test
     public void messageIsFetchedStoredNotifiedAndCountedInTheInboxBadge() throws Exception {
         // The web service gets messages 7 and 8 with SAVE 1 and FORMAT 2. MSG is emptied so the
         // row counts start at zero, and an activity is open so its badge can be read.
-        StandIns.WEB.addMessage("7", Map.of("SAVE", "1", "FORMAT", "2", "TITLE", "News", "DESCRIPTION", "Body"));
-        StandIns.WEB.addMessage("8", Map.of("SAVE", "1", "FORMAT", "2", "TITLE", "Quiet", "DESCRIPTION", "Body"));
+        offerMessage("7", "News");
+        offerMessage("8", "Quiet");
         G.database.execSQL("DELETE FROM MSG");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
